The filter popup in the ranking list should open where the current choice is. Today the price, kind, config and sub-kind groups are put on screen without any regard to scroll position, so in a long list the highlighted row can be out of sight, and the user has to hunt for what is selected. Switching from one kind to another also carries the old scroll offset into the new sub-kind list. Each group should open with its selected row in view, and a sub-kind list with no selection of its own should start at the top.

The `show` method sets `tempKindIndex` to `curKindIndex` and then only adds the right view for the type it is given. It knows the selected position of every group through `curPriceIndex`, `curKindIndex`, `curSubKindIndex` and `curConfigIndex`, but none of the three cases uses one of them to place the view. The grids and lists are fields that are reused from one opening to the next, so a group shows up at its first row or wherever it was last left. The ranking screen passes a kind id taken from its intent when it builds this helper, so a selection deep in the kind list on the very first opening is quite possible.

The tap on a kind has a related gap. When the kind has sub-items, the branch refills `subKindAdapter` and appends `subKindView` if it is not there yet. The list view itself stays the same object, and a data change normally keeps its offset. Someone who has scrolled far down the sub-kinds of one kind and then taps another probably lands in the middle of the new list and may not notice that there are rows above.

Take `curKindIndex` 14 and `curSubKindIndex` 6. Under the present lines, `show(2, ...)` adds both lists and moves neither, so on a fresh popup both start at row 0 and row 14 may well lie below the fold. With the new lines the kind list is sent to position 14 and the sub-kind list to position 6. If the user then taps kind 3, `tempKindIndex` becomes 3, which differs from 14, and the sub-kind list goes to row 0. Tapping kind 14 again brings it back to row 6.

That comparison between the browsed and the committed kind is the one point where a naive version goes wrong. `curSubKindIndex` belongs to the committed kind only, so using it for whichever kind is being browsed would throw the user to an arbitrary row 6 of an unrelated list. I keep the decision in `scrollSubKindView`, and both `show` and the kind branch call it. In `show` the two indices have just been made equal, so the same method gives the committed row there without a special case.

The simplest means would be a bare `setSelection` in each place. I don't trust that alone, because these views are detached and attached again, and the kind list changes width depending on whether the sub-kind list stands beside it. As I understand the platform lists, a size change while old rows are still present makes them remember the old offset, which can override the requested one. Setting the same adapter again first drops those rows, so the new position is the only one left to apply. The price is that the few visible rows are built afresh on each opening, which is cheap for plain text rows.

Positions need a bounds check as well. `curSubKindIndex` is -1 when nothing is selected, and a condition response could in principle carry fewer options than the one before it. With `curPriceIndex` 8 and only six price items, `scrollToSelected` falls back to row 0, since no row 8 exists to show. An empty adapter takes the same path: a count of 0 makes every position out of range, and asking for row 0 of an empty view is harmless.

Callers need no change: `show` keeps its signature and its three types, and neither new method touches a query id or calls the listener. What a user does notice is that a group no longer reopens at the offset it was left at. Tapping the kind that is already being browsed also moves its sub-kind list back to the start or to the selected row, and I accept that as consistent.

A test should open each type with a selection far down a long list and check that the selected position lies between the first and last visible positions. It should not demand that the row is the first visible one, because a row near the end cannot reach the top. It should also browse from a scrolled sub-kind list to another kind and expect row 0, return to the committed kind and expect the selected sub-kind, and cover the -1 and past-the-end positions.

@@ -1,6 +1,7 @@
 /*
  * A drop-down filter selector for a ranking list. It fetches price, kind and config options from a
- * condition endpoint and shows one option group at a time in a PopupWindow. Picking an item
+ * condition endpoint and shows one option group at a time in a PopupWindow. Each group opens
+ * scrolled to its selected row. Picking an item
  * updates the matching query id and index, then dismisses the popup, reloads and notifies the
  * listener. The constructor builds the adapters, then the views, then starts the first load.
  * loadData parses the response on a background thread and locates the current kind, then fills the
@@ -247,6 +248,8 @@
             tempKindIndex = position;
             if (data.kindItems.get(position).subItems != null) {
                 subKindAdapter.setData(data.kindItems.get(position).subItems);
+                // The list is reused between kinds, so it must not keep the last kind's offset.
+                scrollSubKindView();
                 kindAdapter.notifyDataSetChanged();
                 if (rootView.indexOfChild(subKindView) <= -1) {
                     rootView.addView(subKindView);
@@ -292,18 +295,22 @@
         switch (type) {
             case 1:
                 rootView.addView(priceView);
+                scrollToSelected(priceView, curPriceIndex);
                 break;
             case 2:
                 rootView.addView(kindView);
+                scrollToSelected(kindView, curKindIndex);
                 // When a sub-kind is committed, the popup opens with that kind's sub-kind list
                 // already visible.
                 if (curSubKindIndex > -1) {
                     subKindAdapter.setData(data.kindItems.get(curKindIndex).subItems);
                     rootView.addView(subKindView);
+                    scrollSubKindView();
                 }
                 break;
             case 3:
                 rootView.addView(configView);
+                scrollToSelected(configView, curConfigIndex);
                 break;
         }
 
@@ -334,6 +341,34 @@
      */
     public String getUrl() {
         return Urls.CAR_RANK+"?priceId="+priceId+"&kindId="+kindId+"&config="+config;
+    }
+
+    /**
+     * Brings the row at position into view. A position without a row, such as -1 or one past the
+     * end of a shorter list, goes to the first row.
+     */
+    private void scrollToSelected(AbsListView view, int position) {
+        int count = view.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+
+        // Setting the adapter again drops the rows left from the last opening, whose old offset
+        // could otherwise win over the new position when the view changes size.
+        view.setAdapter(view.getAdapter());
+        view.setSelection(position);
+    }
+
+    /**
+     * curSubKindIndex belongs to the committed kind, so the sub-kinds of any other browsed kind
+     * start at the top.
+     */
+    private void scrollSubKindView() {
+        if (tempKindIndex == curKindIndex) {
+            scrollToSelected(subKindView, curSubKindIndex);
+        } else {
+            scrollToSelected(subKindView, 0);
+        }
     }
 
     public void setListener(HelperListener listener) {
